The feed delete checks report true for the head entry and the empty entry, neither of which is a published post. Anything that trusts these checks would treat a purely local list entry as deletable. Both checks should say false for those two entries, with every other type unchanged.

Both isDelete and isDeletePersonal are explicit lists of types that give false, and everything not listed falls to a default of true. In isDelete, the comment above the default says outright that it covers every negative placeholder type. That is the cause: the head and empty entries are never named, so they get the same answer as a real post. isDelete(TYPE_HEAD_FEED) and isDeletePersonal(TYPE_EMPTY_FEED) both return true today. I read the flag as "this entry may be deleted", which the name suggests. On that reading true is wrong for something that only fills a slot in the list.

I name the two types as cases in each switch, in the same style as the existing ones. Returning false for every negative code would be shorter, but it would also sweep in drafts and posts waiting to be resent, which a user probably does want to discard. Flipping the default to false would be worse still, since codes 9, 10 and 201 rely on it in isDelete. I also leave the recommended and hot types alone: they seem to stand for actual updates, and nothing here shows their present answer to be wrong.

With the new cases, -2 and -3 give false from both methods. Type 5 still reaches the default in isDelete and returns true, and type 1 still returns false. The deliberate difference between the two methods also stays: type 2 is false in isDelete and true in isDeletePersonal. The comments that count or list the false types, and the one describing the default, have to follow, otherwise they would contradict the switches.

A test should pin both placeholders to false in each method, and pin a draft code and an unknown code such as 999 to true so that the exclusion does not quietly widen. Whether any caller leans on true for a head or empty entry, for instance to drop it from a list, still has to be checked.

@@ -444,7 +444,7 @@
      * 是否删除
      */
     public static boolean isDelete(int shareType) {
-        // Returns false for the eight listed types (1, 2, 3, 4, 7, 8, 20 and 101) and true for
+        // Returns false for the ten listed types (-3, -2, 1, 2, 3, 4, 7, 8, 20 and 101) and true for
         // everything else; for example isDelete(TYPE_COLLEAGUE_FEED), which is 5, falls to the
         // default and returns true, while isDelete(TYPE_SOCIAL_FEED), which is 1, returns false.
         switch (shareType) {
@@ -465,8 +465,13 @@
 
             case TYPE_GROUP_UPDATES_FEED:
                 return false;
-            // The default also covers 9, 10, 201, every negative placeholder type and any unknown
-            // code.
+            // The head and empty entries are local placeholders, so there is no post to delete.
+            case TYPE_HEAD_FEED://头部动态
+                return false;
+            case TYPE_EMPTY_FEED://空动态，无内容的假动态
+                return false;
+            // The default also covers 9, 10, 201, the other negative types (-1 and -4 to -7) and
+            // any unknown code.
             default:
                 return true;
         }
@@ -478,10 +483,14 @@
      * 是否是订阅的个人动态列表
      */
     public static boolean isDeletePersonal(int shareType) {
-        // A narrower list than isDelete: only 1, 3, 4 and 20 return false, so activity (2), the
+        // A narrower list than isDelete: only -3, -2, 1, 3, 4 and 20 return false, so activity (2), the
         // two recommend types (7 and 8) and group updates (101) return true here but false there;
         // isDeletePersonal(2) is true while isDelete(2) is false.
         switch (shareType) {
+            case TYPE_HEAD_FEED://头部动态
+                return false;
+            case TYPE_EMPTY_FEED://空动态，无内容的假动态
+                return false;
             case TYPE_SHARE_FORUM_FEED://群动态
                 return false;
             case TYPE_SHARE_RSS_FEED://订阅或者通讯录
